The participant list on the reception plan screen can end up with rows missing, repeated or swapped. If a refresh fails while several pages are on screen, the next load-more fetches rows already there. If the server refuses a page, the next load-more skips it. If the user returns to the screen while a page is still loading, a late reply can replace the list with the wrong rows. Paging should always continue from what is displayed. Overtaken replies should change nothing and raise no message, and an unreadable reply should leave load-more as it was.

The root of the trouble is that one field, page, carries two meanings. It is the page about to be requested, because resume and pull-to-refresh set it to 1 and load-more raises it before the request goes out. It is also treated as the page that has been loaded, because load-more counts on from it and dataParse multiplies it by limit to decide whether more rows exist. The two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the easiest case to follow. Say three pages are loaded, so page is 3 and 45 rows are on screen, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. The guard in onFailure only steps back when page is above 1, so page stays at 1 while all 45 rows remain. The next load-more raises it to 2, and rows 16 to 30 are appended a second time, after row 45.

A refused page goes wrong in the other direction. With one page loaded, load-more raises page to 2 and posts that. If the reply parses but its result is not "success", dataParse only shows a toast. Neither the step-back in onFailure nor the one in the catch runs, so page remains 2 although only page 1 is on screen. The following load-more asks for page 3, and rows 16 to 30 never appear until the list is reloaded. The existing comment in dataParse says the page is left as it was, which is not true of the page before the gesture.

Overlap is the third case. Suppose page 2 is on its way and the user leaves and comes back. onResume sets page to 1 and sends another request. When the page 2 reply lands, dataParse finds page equal to 1 and calls setObjects, so rows 16 to 30 replace the list. If the page 1 reply had already arrived, nothing corrects this afterwards, and the screen opens at row 16 with a counter that says page 1.

I want to separate the two meanings. page becomes the last page whose rows are in the list, starting at 0 because nothing is loaded yet, and only dataParse moves it, after the adapter has taken the rows. A second field, requestPage, holds what the newest request asks for. Resume and refresh set it to 1, and load-more sets it to page + 1. A failure then needs no undoing, because nothing was changed ahead of time.

I considered keeping the single counter and mending the step-backs: one more decrement in the refusal branch, and a remembered old value for a failed refresh. That spreads the bookkeeping over every exit and still does nothing for overlap, where a decrement belonging to one request can hit a counter already reset by another. Moving the counter in a single place on success is less code to get right, and it makes the failure paths simpler than they are today.

Separate fields do not settle overlap alone, since requestPage is also overwritten by a newer request. So each request takes a number from requestNo as it is built, and the callback keeps that number in a final local. When a reply arrives, it goes on to dataParse only if its number is still the newest. For that reply requestPage is necessarily the page it asked for, because every caller sets requestPage immediately before getDataFromService takes the next number.

Another route is to pass the page as an argument to getDataFromService and dataParse. It reads well, but both methods are protected, so a subclass or something in the same package could be using their present signatures. Keeping the signatures costs one field and avoids that risk. The screen is started by an Intent from ReceptionDetailActivity, and a test follows the same path; that entry is unaffected, and the first request on resume still posts page 1.

Dialog and list cleanup stays outside the number check. Today every reply closes the progress dialog and stops both the load-more and refresh indicators, and I leave that alone, because whether showProgressDialog tolerates a skipped close still has to be checked. The consequence is that an overtaken reply can end the indicator a little early, exactly as it does now. What an overtaken reply no longer does is touch rows, touch the page or show the request-failed toast; the newer request reports its own outcome.

The load-more switch has to move as well. At present setPullLoadEnable runs before the rows are read, so a reply with a total but no rows array flips the switch and then throws. With three pages shown out of a total of 40, a refresh like that computes 15 < 40 and turns load-more on, although 45 already covers everything. I will set it after page has been updated, so it always describes the pages in the list and an unreadable reply leaves it untouched.

Going back over the examples with the new state: three pages loaded means page is 3; a refresh sets requestPage to 1 and fails; page is still 3, so load-more asks for page 4 and appends after row 45. In the refusal case page stays 1 and the next load-more asks for 2 again. In the overlap case the page 2 reply carries an older number than the one resume took, so it is dropped and the page 1 rows stand, whichever arrives first.

Two quick load-more gestures also behave better. Today they raise the counter twice and ask for pages 2 and 3, appending in whatever order the replies come. Now both ask for page 2, since page has not moved yet, and only the later reply is appended. The price of letting the newest request win is that a load-more sent during a refresh discards that refresh. I accept this, because the rows still continue in order from what is displayed, and another pull brings the refresh back.

The success path with no overlap keeps its results. Page 1 replaces, later pages append, and the comparison of page times limit with total is the same: at page 2 with limit 15, a total of 31 leaves load-more on and a total of 30 turns it off. If the very first load fails, page is 0, so even a load-more at that point would ask for page 1 and replace. Several comments describe the old raise-and-lower scheme and must be rewritten, including the overview at the top.

Tests should pin the sequences, because single replies look fine today. One should load two pages, fail a refresh, trigger load-more and check that page 3 is posted. Another should answer page 2 with a refusal and expect page 2 to be asked for again. A third should hold back the page 2 reply, resume, deliver page 1 and then the old reply, and check that the rows are still those of page 1. A last one should send a success reply without rows and check that list and load-more state are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the join records for one reception plan, fifteen rows per page, in a pull-to-refresh list.
- * The plan number comes from the launching Intent. Resume, pull-to-refresh and load-more each set
- * or step the shared page counter and then call getDataFromService. That method either loads test
- * data or posts a page request and passes the reply to dataParse. dataParse replaces the rows on
- * page 1, appends them on later pages, and turns load-more on only while the server still holds
- * more rows.
+ * The plan number comes from the launching Intent. Resume, pull-to-refresh and load-more each choose
+ * the page to ask for and then call getDataFromService. That method either loads test data or posts
+ * a page request. Only the reply to the newest request goes on to dataParse, which replaces the
+ * rows on page 1, appends them on later pages, and turns load-more on only while the server still
+ * holds more rows. The loaded page moves only once its rows have reached the list.
  */
 package net.telvonix.yygk.ui.reception;
 
@@ -43,10 +43,21 @@
     private XListView listview;     //列表控件
     private JoinListAdapter mAdapter;   //适配器
     /**
-     * Starts at 1. dataParse reads this value when the reply arrives to choose between replacing
-     * and appending, so it must still match the page that was requested.
-     */
-    private int page = 1;   //页码
+     * Last page whose rows are in the list, 0 until the first reply has been shown. Only dataParse
+     * moves it, after the adapter has taken the rows, so a request that fails or is refused leaves
+     * it matching what is on screen.
+     */
+    private int page = 0;   //已加载的页码
+    /**
+     * Page the newest request asks for. It is set right before each getDataFromService call, and
+     * dataParse reads it to choose between replacing and appending.
+     */
+    private int requestPage = 1;    //请求的页码
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose number
+     * is no longer the newest has been overtaken and must not touch the rows or the page.
+     */
+    private int requestNo = 0;  //请求序号
     private int limit = 15; //每页几条数据
     /**
      * Set once in initData from the "receptionno" extra and sent with every request. It is null
@@ -75,8 +86,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads from the first page and replaces the rows instead of
-        // appending to them.
-        page = 1;
+        // appending to them. A page still loading from before is overtaken by this request.
+        requestPage = 1;
         getDataFromService();
     }
 
@@ -113,16 +124,17 @@
     /*刷新事件*/
     @Override
     public void onRefresh() {
-        page = 1;
+        // page keeps describing the rows on screen until the first page has really arrived.
+        requestPage = 1;
         getDataFromService();
     }
     /*分页事件*/
     @Override
     public void onLoadMore() {
 
-        // Raised before the request goes out. onFailure or the catch in dataParse lowers it again
-        // if the page cannot be loaded.
-        page++;
+        // Always the page after the last one shown. page itself is not raised here, so a page that
+        // cannot be loaded is simply asked for again next time.
+        requestPage = page + 1;
         getDataFromService();
     }
 
@@ -140,7 +152,9 @@
             params.addBodyParameter("userid", Utils.getUserId());
             params.addBodyParameter("orgno", Utils.getOrgNo());
             params.addBodyParameter("receptionno",receptionno);//接待计划表主键
-            params.addBodyParameter("page", String.valueOf(page));
+            // Kept by the callback below to tell whether a later request has gone out since.
+            final int thisRequest = ++requestNo;
+            params.addBodyParameter("page", String.valueOf(requestPage));
             params.addBodyParameter("limit", String.valueOf(limit));
             httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getJoinList"), params,
                     new RequestCallBack<String>() {
@@ -151,20 +165,24 @@
                             closeProgressDialog();
                             listview.stopLoadMore();
                             listview.stopRefresh();
-                            dataParse(responseInfo.result);
+                            // An overtaken reply is dropped, because requestPage now belongs to
+                            // the newer request and its rows would land in the wrong place.
+                            if (thisRequest == requestNo) {
+                                dataParse(responseInfo.result);
+                            }
 
                         }
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // The guard keeps page at 1 or above. For example, a failure on page 3
-                            // returns it to 2, so the next load-more asks for page 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
                             closeProgressDialog();
                             listview.stopLoadMore();
                             listview.stopRefresh();
-                            Utils.showCustomToast(JoinListActivity.this, "请求服务器失败");
+                            // page was never raised for this request, so there is nothing to step
+                            // back. For example, after a failure on page 3 it is still 2. An
+                            // overtaken failure stays silent; the newer request reports its own.
+                            if (thisRequest == requestNo) {
+                                Utils.showCustomToast(JoinListActivity.this, "请求服务器失败");
+                            }
                         }
                     });
         }
@@ -180,32 +198,33 @@
             if ("success".equals(object.optString("result"))) {
                 //总条数
                 int total= object.optInt("total");
-                //是否可以加载更多  总条数大于当前页码*每页条数时允许加载更多
-                listview.setPullLoadEnable(page * limit < total);
-
                 // If "rows" is missing, optJSONArray gives null and toString throws; the catch
-                // below leaves the list as it was and steps the page back.
+                // below leaves the list, the page and load-more as they were.
                 String rows  = object.optJSONArray("rows").toString();
                 // fastjson maps each element of the rows array onto a RowsBean.
                 List<JoinListBean.RowsBean> listBeen = JSON.parseArray(rows, JoinListBean.RowsBean.class);
                 // Replacing on page 1 stops refresh or resume from duplicating rows. Later pages
                 // are added after the rows already shown.
-                if(page == 1){
+                if(requestPage == 1){
                     mAdapter.setObjects(listBeen);
                 }else{
                     mAdapter.addObjects(listBeen);
                 }
+                // The rows are in the list, so the requested page now counts as loaded.
+                page = requestPage;
+                //是否可以加载更多  总条数大于当前页码*每页条数时允许加载更多
+                listview.setPullLoadEnable(page * limit < total);
 
             }else{
+                // page still names the last page shown, so the next load-more asks for the refused
+                // page again instead of skipping it.
                 Utils.toast("获取数据失败");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Same step-back as onFailure: a malformed reply to page 2 returns the counter to 1.
-            if (page > 1) {
-                page--;
-            }
+            // As in onFailure there is nothing to step back: after a malformed reply to page 2 the
+            // loaded page is still 1.
             Utils.toast("获取数据失败");
         }
 
